The category list can only change its highlighted row when the user taps one. The hosting screen has no way to highlight a category itself, for example the first category when the screen opens or a category restored after a reload. It also cannot ask which category is currently highlighted without walking the data and reading flags itself. The adapter should let its owner select a row by position, choosing whether the selection listener hears about it, and report the current selection. A tap should work exactly as it does now.

Right now the only thing that moves the selection in this adapter is `CatClickListener.onClick`. It walks `list` and sets the check flag on every item whose `getCat().getN()` equals the tapped item's name, ignoring case. It clears the flag on all other items, calls `notifyDataSetChanged()`, and then passes the tapped item to `listener` if one is set. `getView` holds no selection state of its own. It reads `classBean.isCheck()` on every bind to choose white with `#ec3e3f` text or `#f4f4f4` with `#555555` text. So the flags in the data are the whole truth about what is selected.

That design makes programmatic selection easy to support, but the adapter offers none. The owner is a fragment that registers itself as the `OnCatSelectedListener`. To highlight a category on its own, it would have to reimplement the name-matching loop against the same beans and then call `notifyDataSetChanged()` itself. That duplicates the rule in the adapter and can drift from it. Reading back the selection has the same problem: the caller would need to know that "selected" means "first item whose cat reports `isCheck()`".

I want three things. The first is a public way to select by position, with a choice about whether the listener is told. The second is a query for the selected position, and the third is a query for the selected item. Position is the natural key here, because the owner builds the adapter from its own `categories` list and feeds it to a `ListView`, so it already thinks in indices. Selecting by name would repeat the case-insensitive comparison at the call site. Selecting by bean identity would fail as soon as the owner reloads data and holds fresh objects.

The key decision is to keep one rule for what "checking an item" means. I will move the flag-rewriting loop out of `onClick` into a private `applyCheck` method on the adapter, and both the tap path and the new `setSelection` will call it. The comment about matching by name rather than identity moves with the loop, because that is where the behaviour lives. After this, `onClick` still calls `notifyDataSetChanged()` and then the listener, in the same order as today. A tap therefore behaves exactly as before.

For `setSelection(int position, boolean notifyListener)` I considered always notifying the listener, to mirror a tap. That would be wrong for the main use case. When the fragment picks the initial category while it is setting up, it is probably also about to load that category's content itself. Having `onCatSelected` fire back into the same fragment would cause a duplicate load, or would force the fragment to guard against re-entry. I also considered never notifying, but then a caller that does want the tap's side effects would have to call its own handler by hand. A boolean keeps both cases one call long. When it is true, the listener gets the item at that position, just as a tap would deliver it.

Out-of-range positions are ignored rather than thrown. A fragment that calls `setSelection(0, ...)` on an empty list while data is still loading should get a no-op, not a crash. The check is `position < 0 || position >= list.size()`. I am not adding a null check on `list`. The click path already iterates it unguarded, and the base adapter presumably always holds the list it was constructed with. `list` is probably a `List`, since the constructor takes one and passes it to the superclass, so `list.get(position)` is fine.

`getSelectedPosition()` returns the index of the first item whose cat reports `isCheck()`, or -1 when none does. `getSelectedItem()` is built on top of it and returns that item or null. "First" matters because of the name-matching rule: two items named "Tea" and "TEA" both end up checked together. The query then has to pick one deterministically, and the earliest index is the obvious choice. I will say this in the javadoc rather than change the matching rule, since the task does not ask for that.

A worked example: take a list of cats named "Fruit", "Drinks" and "Snacks", none checked. Under the present code, the owner can only get "Drinks" highlighted by having the user tap it. There is also nothing to call that reports -1 for "nothing selected". Under the new code, `setSelection(1, false)` leaves the flags as false, true, false and redraws the rows. `onCatSelected` is not called, and `getSelectedPosition()` then returns 1. Calling `setSelection(3, true)` on that three-item list does nothing: no flags change, nothing is redrawn and the listener is not called. With the duplicate-name list "Tea", "TEA", `setSelection(1, false)` checks both items, `getSelectedPosition()` returns 0, and `getSelectedItem()` returns the "Tea" bean.

Some comments need updating. The class header currently says a tap is what rewrites the flags, so it should mention programmatic selection too. The field comment on `listener` says that without a listener "nobody is told". That stays true, but it should note that `setSelection` also reports only when asked. The `OnCatSelectedListener` interface gets a short javadoc stating when it fires: after a tap, or after `setSelection` with notification requested. Existing callers construct the adapter, call `setListener(this)` and implement `onCatSelected`. None of those signatures change, so they compile and behave as today.

A test should pin down several things. First, `setSelection` with notification off leaves exactly the matching items checked and never invokes the listener, and with notification on it invokes the listener once with the item at that position. Second, out-of-range positions, including -1 and `size()`, change no flags. Third, `getSelectedPosition()` is -1 on a fresh list and returns the lowest index among duplicate-name matches. Finally, a simulated tap still produces the same flags and a single listener call as before.

@@ -2,8 +2,10 @@
  * Renders a single-choice list of top-level category rows from LCatBean items, each showing the
  * text of its CatBean's getN(). Tapping a row runs CatClickListener, which rewrites the check flag
  * on every item in the adapter's list, refreshes all rows through notifyDataSetChanged, and then
- * passes the tapped item to the registered OnCatSelectedListener. getView reads the check flag on
- * each bind to choose the row colors, so the flags in the data are the only selection state.
+ * passes the tapped item to the registered OnCatSelectedListener. The owner can apply the same
+ * selection rule without a tap through setSelection, and read it back with getSelectedPosition or
+ * getSelectedItem. getView reads the check flag on each bind to choose the row colors, so the
+ * flags in the data are the only selection state.
  */
 package app.adapter.productclass;
 
@@ -24,7 +26,7 @@
 public class CatListAdapter extends BaseListAdapter<ProductClassBeanV3Min.DataBean.LCatBean> {
     /**
      * Optional and null until setListener is called; without it, taps still move the highlight but
-     * nobody is told.
+     * nobody is told. setSelection only reports to it when asked to.
      */
     private OnCatSelectedListener listener;
 
@@ -68,6 +70,9 @@
         return view;
     }
 
+    /**
+     * Called after a row is tapped, or after setSelection when it is asked to notify.
+     */
     public interface OnCatSelectedListener{
         void onCatSelected(ProductClassBeanV3Min.DataBean.LCatBean bean);
     }
@@ -84,15 +89,7 @@
         }
         @Override
         public void onClick(View view) {
-            for(ProductClassBeanV3Min.DataBean.LCatBean item1 : list){
-                // Matches by name ignoring case, not by identity, so any items whose names match,
-                // such as duplicates, all end up checked together.
-                if(item1.getCat().getN().equalsIgnoreCase(item.getCat().getN())){
-                    item1.getCat().setCheck(true);
-                }else {
-                    item1.getCat().setCheck(false);
-                }
-            }
+            applyCheck(item);
             notifyDataSetChanged();
             if(listener != null){
                 listener.onCatSelected(item);
@@ -103,4 +100,55 @@
     public void setListener(OnCatSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Checks the item at position as if its row had been tapped: every item whose name matches it
+     * ignoring case becomes checked, all others unchecked, and all rows are refreshed. When
+     * notifyListener is true the registered OnCatSelectedListener also receives the item.
+     * Positions outside the list are ignored.
+     */
+    public void setSelection(int position, boolean notifyListener) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        ProductClassBeanV3Min.DataBean.LCatBean item = list.get(position);
+        applyCheck(item);
+        notifyDataSetChanged();
+        if (notifyListener && listener != null) {
+            listener.onCatSelected(item);
+        }
+    }
+
+    /**
+     * Returns the position of the first checked item, or -1 when nothing is checked. Items with
+     * matching names are checked together, so the lowest of their positions is returned.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCat().isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked item, or null when nothing is checked.
+     */
+    public ProductClassBeanV3Min.DataBean.LCatBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
+    private void applyCheck(ProductClassBeanV3Min.DataBean.LCatBean selected) {
+        for (ProductClassBeanV3Min.DataBean.LCatBean item1 : list) {
+            // Matches by name ignoring case, not by identity, so any items whose names match,
+            // such as duplicates, all end up checked together.
+            if (item1.getCat().getN().equalsIgnoreCase(selected.getCat().getN())) {
+                item1.getCat().setCheck(true);
+            } else {
+                item1.getCat().setCheck(false);
+            }
+        }
+    }
 }
